The phone verification screen forgets everything about a code it has already sent as soon as the activity is recreated. This happens on a rotation, or when the system reclaims the process while the user is reading the SMS. Afterwards the send button is enabled again with its plain label. Submitting the code that just arrived is refused with "请先发送验证码". The user has to request another SMS, which costs a message and can invalidate the first code.

The sent state, the number the code went to, and a running countdown should survive recreation. The countdown should also account for the time that passed in between.

Today the screen holds its whole verification state in plain instance fields. `isSendVerifyCode` is set in `SendVerifyCodeTask.onPostExecute` after a successful send, and the field `phone` is copied from the task at the same moment. `time` counts the seconds shown on the send button. None of these is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState` except to pass it to the superclass. A recreated instance therefore starts with `isSendVerifyCode` false, `phone` null and `time` at 60. No countdown is running.

The consequences are concrete. `doNextStep` checks `isSendVerifyCode` first, so after a rotation the user's next tap on the submit button shows "请先发送验证码", even though an SMS is already on its way. The send button's text and enabled state are set only by `TimeHandler` and `SendVerifyCodeTask`. A button does not keep those itself, so the new instance shows the button enabled with its layout label. The user is invited to send again right away, which defeats the 60-second throttle the countdown exists for. The two `EditText` fields probably do keep their text through the framework's own view state, since they have ids. That makes the situation more confusing: the number and code are still on screen, but the activity behaves as if nothing was sent.

What I want is to save the sent flag, the sent-to number and the countdown in `onSaveInstanceState`, and to put them back when `onCreate` receives a non-null bundle. This file's own job is pacing and tracking an SMS code, and that is the state being lost. The fix belongs here rather than in a shared helper.

To save the countdown I need to know whether one is running. `time` alone cannot tell me. It starts at 60 before any send, and it ends at -1 after a countdown finishes, and neither value says "running". I will keep a boolean that `startCountDown` sets to true and that `TimeHandler` clears in the branch where `time < 0`. That branch already restores the label, re-enables the button and removes the runnable. Clearing the flag next to `removeCallbacks` keeps the flag and the repost loop in step. `onDestroy` also stops the loop, but that happens only when the instance is going away, and the flag's value is saved before that anyway.

The countdown should not pause while the screen is gone. If the user rotates with 42 on the label, and the new instance is ready a few seconds later, showing 42 again would stretch the throttle. Showing 60 would be worse. So along with `time` I save a timestamp from `SystemClock.elapsedRealtime()`, which needs a new import. I prefer it over wall-clock time because it is monotonic, so the user changing the clock cannot shift the countdown. It also keeps running while the device sleeps. On restore, the whole seconds elapsed since the save are subtracted from the saved `time`. The elapsed value is floored at zero so a clock value that is not later than the saved one can never add time.

Resuming has to match how the existing tick works. `startCountDown` sets `time` to 60 and posts `runnable` at once. Each tick decrements `time` first and then writes the label, so the first label after a send reads 59. To resume at a remaining value R with the same loop, I set `time` to R + 1 and post `runnable`. The first tick then decrements to R and shows R immediately. I considered writing the label directly in the restore path and posting with a one-second delay instead. That would duplicate the formatting and the end-of-countdown logic that already live in `TimeHandler`. Reusing the tick keeps one place deciding what the button looks like.

The same choice handles a countdown that expired while the screen was gone. I clamp R at -1, so `time` becomes at least 0. If the countdown ran out, `time` is 0, the first tick takes it to -1, and the existing `time < 0` branch restores the label, enables the button, clears the flag and stops the loop. No special case is needed. The `Math.max` on a long keeps the arithmetic safe, and the result is cast back to `int`, which is always in range since it lies between -1 and the saved value.

Here is an example with the new lines. The user sends a code, the label reaches 42, and the device is rotated. The bundle holds the flag true, the number, `time` 42 and a timestamp. The new instance is created 3.4 seconds later. Elapsed seconds are 3 by integer division, R is 39, `time` becomes 40, and the first tick shows "重新获取（39）" with the button disabled. Submitting a six-digit code then passes the `isSendVerifyCode` check and goes to `RegisterPsdActivity` or `UpdatePhoneTask` with the restored `phone`. Under the present lines, the same rotation leaves the button enabled with its default label, and submitting shows "请先发送验证码".

A second example is a process that is reclaimed while the user is in the SMS app for 90 seconds after a send, with the label at 55. The bundle survives. R is 55 - 90 = -35, which is clamped to -1, so `time` becomes 0. The first tick ends the countdown at once, and the button is enabled with its normal label. The sent flag and number are still restored, so the code the user just read is accepted.

Where the restore runs matters. The restore must come after `initView`, because it disables `btn_get_verify_code`. It must also come after `timeHandler` is created, because it posts `runnable` to it. So I call it at the very end of `onCreate`, and I update the comment above the handler's creation. That comment says the handler is first used only once a send succeeds, which stops being true. I disable the button directly during the restore as well. The tick's else branch would do that too, but only once the posted runnable runs, and this closes the short gap. The comment on `time` also needs to mention that the restore path can start it from something other than 60.

I save `time` and the timestamp only while a countdown runs. The restore reads them only when the saved flag says so, so the defaults passed to the getters only matter for a bundle that lacks them. The defaults are 0 for `time` and the current clock for the timestamp, which would show 0 for one tick and then end the countdown. `phone` may be null in the bundle when no send has succeeded, and `getString` returns null, which matches the field's initial value.

One case stays out of scope. A `SendVerifyCodeTask` still in flight during a rotation reports to the old instance, and the new instance does not learn of that send. Handling it would mean retaining the task across configuration changes, which is a different change. The state that has already been settled is what gets lost today, and that is what I preserve.

A Robolectric test should build the activity through `setup()` and put it into the sent state with a countdown value. It should then call `recreate()` and assert three things on the new instance: submitting a valid code no longer shows the "send first" toast, the send button is disabled, and it carries the countdown label. A second case should advance the clock past the remaining seconds before recreating, and check that the button comes back enabled with its normal text. Launching through `launchUpdateTel` and plain `buildActivity` keep working unchanged, because nothing about the intent or the public launch methods is touched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -44,6 +45,16 @@
      */
     private static final String STRING_VERIFY_TIME = "重新获取（%d）";
 
+    /**
+     * Keys for the verification state kept across recreation, such as a rotation or the process
+     * being reclaimed while the user is reading the SMS.
+     */
+    private static final String STATE_SEND_VERIFY_CODE = "state_send_verify_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     private View view_content;
     private ProgressBar progressBar;
     private EditText edit_phone;
@@ -54,9 +65,15 @@
     private TimeHandler timeHandler;
     private String phone;
     /**
-     * Seconds left in the countdown; startCountDown resets it to 60 before each run.
+     * Seconds left in the countdown; startCountDown resets it to 60 before each run, and
+     * restoreVerifyState resumes it from the saved value after recreation.
      */
     private int time = 60;
+    /**
+     * True from startCountDown until TimeHandler restores the send button, so a recreated screen
+     * knows whether a countdown has to be resumed.
+     */
+    private boolean isCountingDown = false;
     /**
      * Set to true only after a send succeeds and never cleared, so a later failed resend still
      * allows submitting.
@@ -86,8 +103,12 @@
         onNewIntent(getIntent());
         setupActionBar();
         initView();
-        // Created after the views because the handler is first used only once a send succeeds.
+        // Created after the views because the handler drives the send button, either once a send
+        // succeeds or when a saved countdown is resumed below.
         timeHandler = new TimeHandler(this);
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -207,6 +228,7 @@
         // post runs the first tick at once, so the label drops to 59 immediately instead of
         // waiting a second.
         time = 60;
+        isCountingDown = true;
         timeHandler.post(runnable);
     }
 
@@ -247,6 +269,7 @@
                     if (verifyPhoneActivity.time < 0) {
                         verifyPhoneActivity.btn_get_verify_code.setText(R.string.action_verify_code);
                         verifyPhoneActivity.btn_get_verify_code.setEnabled(true);
+                        verifyPhoneActivity.isCountingDown = false;
                         // Removing the runnable stops the one-second repost loop; without this the
                         // ticks would continue with negative values.
                         verifyPhoneActivity.timeHandler.removeCallbacks(verifyPhoneActivity.runnable);
@@ -293,6 +316,46 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields keep their text through the framework's view state, but the
+        // sent flag, the number the code was sent to and the countdown live only in fields, so
+        // without these the user would have to send a new code after every rotation.
+        outState.putBoolean(STATE_SEND_VERIFY_CODE, isSendVerifyCode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown);
+        if (isCountingDown) {
+            outState.putInt(STATE_TIME, time);
+            // elapsedRealtime keeps counting while the device sleeps and is not affected by the
+            // user changing the wall clock.
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and resumes a running countdown, minus the whole
+     * seconds that passed while the screen was gone.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        isSendVerifyCode = savedInstanceState.getBoolean(STATE_SEND_VERIFY_CODE, false);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            int savedTime = savedInstanceState.getInt(STATE_TIME, 0);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            // Never count negative time, so a clock value not later than the saved one adds nothing.
+            long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+            int remaining = (int) Math.max(-1L, savedTime - elapsedSeconds);
+            // The first tick decrements before it relabels, so starting one above the remaining
+            // seconds shows the right value at once. If the countdown ran out while the screen
+            // was gone, time becomes 0 and the first tick restores and re-enables the button.
+            time = remaining + 1;
+            isCountingDown = true;
+            btn_get_verify_code.setEnabled(false);
+            timeHandler.post(runnable);
         }
     }
 
